The GUI tests leave three behaviours unchecked that a user depends on.

First, saving while an edit is still only in the text area, with no other layer clicked since, is never tested. The test file's own comment says such an edit should reach the layer on save as well.

Second, going back to a net after another one was shown is never tested.

Third, pressing Undo on a layer whose edit was already kept by switching away and back is never tested.

Add cases for all three, so that a lost edit, stale layers or links, or an Undo that cannot go back further than the last switch shows up as a failing test.

The test class drives the GUI through a small set of helpers. `load` writes a file and runs `gui.Load` on the FX thread. `layers` and `layer` find `LayerVis` nodes. `click` clicks beside a layer's circle. `edit` rewrites the text area.

Besides the start-up check of the menu, text area and Undo, the existing cases cover four things. The first is loading a net, then a second net, then a malformed and a missing file. The second is that clicking another layer keeps the edit. The third is that Undo right after an edit shows the loaded text. The fourth is that saving after switching layers writes the edited net.

One comment in the click test states the intended behaviour: "The edit must reach the layer when another layer is selected, not only on save." So saving is meant to pick up the edit too. Yet `saveWritesTheEditedNetThatLoadsAgain` always clicks `data` before calling `gui.Save`. By that point the edit has already been committed through the layer switch. No case saves while the change still lives only in the text area. If Save wrote each layer's stored string without first taking the text area's content, every current test would still pass, and the user's last edit would silently vanish from the file.

The load test has a similar gap. It goes from NET to the one-layer `pool` net. It checks that pool is alone, has no line, and survives a bad and a missing file. It never loads the first net again. Stale state would not be caught: a leftover `pool`, layer centres that keep counting on from the previous net instead of starting again at 50, or lines that are only drawn on the first load. For the file a.prototxt loaded after b.prototxt, the expected state is the layers data, conv1 and relu1 at centres 50, 110 and 170, with exactly 2 lines. That is the same state a fresh load gives, which the first test already pins down with those same numbers.

The Undo case edits conv1 and presses Undo straight away. The weaker path is different. The user edits conv1 and clicks data, which stores "num_output: 30" in conv1's string. Then the user clicks conv1 again, so the text area shows 30, and presses Undo. The existing test's comment says Undo brings back "the text as loaded". If Undo instead reloaded the layer's current string, the user would still see 30 and could never return to 20 after a switch. A case for this sequence asserts 30 before Undo and 20 after it.

Nothing in the GUI itself changes; the new work lives only in this test class. Two small helpers keep the new cases as terse as the old ones. The pattern `layers().stream().map(LayerVis::getName).collect(Collectors.toList())` would otherwise be repeated again. I add `names()` for it. I leave the existing occurrences alone, since rewriting them is not part of this work.

Saving and then reading the file back is needed in the new save case. I add a `save(Path)` helper that runs `gui.Save(file.toFile())` through `interact`, like `load` does for `Load`, and returns `Files.readString(file)`. I considered reusing the inline `interact(() -> gui.Save(out.toFile()))` form from the existing save test. A helper that returns the text reads better and keeps the FX-thread comment in one place. I keep the existing save test unchanged.

The new save case works like this. It loads NET, clicks conv1, replaces 20 with 30 and saves at once to out.prototxt. With the present behaviour that the comment promises, the file contains "num_output: 30". It also still holds three layer blocks: the count via `split("layer \\{").length - 1` gives 3, as in the existing test. The case then loads the saved file and checks three more things. The names are data, conv1, relu1, the two links come back, and conv1 still holds "num_output: 30". That proves the saved text is a net the GUI can load, not just text containing the edited number.

For the reload case I load a.prototxt by calling `gui.Load` again through `interact`, rather than through `load`. That avoids rewriting the same file and tests a plain second load of a path already used. I assert the names, the centres list `List.of(50, 110, 170)` and `lookup(n -> n instanceof Line).queryAll().size()` equal to 2.

Some edge points are worth noting. The reload case relies on layout restarting per load; the first test's comment "Centres start at 50" describes a per-load layout, so this should hold. The Undo case assumes that clicking conv1 again shows the stored, edited string. That is what `clickShowsLayerTextAndClickingAnotherKeepsTheEdit` implies by asserting `getStr()` contains 30 after the switch.

No existing assertion is dropped or loosened. Every call I use is already in the file: `interact`, `clickOn`, `Files.readString`, `lookup`, `gui.Save` and `gui.Load`. So no imports change.

@@ -51,6 +51,12 @@
         interact(() -> gui.Load(file.toString()));
     }
 
+    private String save(Path file) throws Exception {
+        // Save reads the scene graph as well, so it also runs on the FX thread.
+        interact(() -> gui.Save(file.toFile()));
+        return Files.readString(file);
+    }
+
     private List<LayerVis> layers() {
         // Lookup order is not drawing order, so layers are sorted top to bottom by centre.
         return lookup(n -> n instanceof LayerVis).queryAllAs(LayerVis.class).stream()
@@ -59,6 +65,10 @@
 
     private LayerVis layer(String name) {
         return lookup(n -> n instanceof LayerVis && ((LayerVis) n).getName().equals(name)).query();
+    }
+
+    private List<String> names() {
+        return layers().stream().map(LayerVis::getName).collect(Collectors.toList());
     }
 
     private void click(String name) {
@@ -114,6 +124,19 @@
     }
 
     @Test
+    void loadingAnEarlierNetAgainRedrawsAllOfItsLayersAndLines() throws Exception {
+        Path a = dir.resolve("a.prototxt");
+        load(a, NET);
+        load(dir.resolve("b.prototxt"), "layer { name: \"pool\" type: \"Pooling\" bottom: \"conv1\" }\n");
+        // Coming back to the first net must neither keep pool nor lose any of its links.
+        interact(() -> gui.Load(a.toString()));
+        assertEquals(List.of("data", "conv1", "relu1"), names());
+        // The layout starts again at 50 instead of going on from the previous net.
+        assertEquals(List.of(50, 110, 170), layers().stream().map(LayerVis::getyCenter).collect(Collectors.toList()));
+        assertEquals(2, lookup(n -> n instanceof Line).queryAll().size());
+    }
+
+    @Test
     void clickShowsLayerTextAndClickingAnotherKeepsTheEdit() throws Exception {
         load(dir.resolve("a.prototxt"), NET);
         click("conv1");
@@ -132,6 +155,20 @@
         edit("20", "30");
         clickOn("Undo");
         // Undo brings back the text as loaded, dropping the unsaved change.
+        assertTrue(text().getText().contains("num_output: 20"));
+    }
+
+    @Test
+    void undoAfterComingBackToALayerStillShowsItAsLoaded() throws Exception {
+        load(dir.resolve("a.prototxt"), NET);
+        click("conv1");
+        edit("20", "30");
+        click("data");
+        click("conv1");
+        // The edit was kept when data was selected, so it shows again for conv1.
+        assertTrue(text().getText().contains("num_output: 30"));
+        clickOn("Undo");
+        // Undo goes back to the loaded text, not to the edit kept by the switch.
         assertTrue(text().getText().contains("num_output: 20"));
     }
 
@@ -154,4 +191,21 @@
                 layers().stream().map(LayerVis::getName).collect(Collectors.toList()));
         assertTrue(layer("conv1").getStr().contains("num_output: 30"));
     }
+
+    @Test
+    void saveKeepsAnEditThatIsOnlyInTheTextArea() throws Exception {
+        load(dir.resolve("a.prototxt"), NET);
+        click("conv1");
+        edit("20", "30");
+        // No other layer is selected before saving, so the edit has not reached conv1 yet.
+        Path out = dir.resolve("out.prototxt");
+        String saved = save(out);
+        assertTrue(saved.contains("num_output: 30"));
+        assertEquals(3, saved.split("layer \\{").length - 1);
+
+        interact(() -> gui.Load(out.toString()));
+        assertEquals(List.of("data", "conv1", "relu1"), names());
+        assertEquals(2, lookup(n -> n instanceof Line).queryAll().size());
+        assertTrue(layer("conv1").getStr().contains("num_output: 30"));
+    }
 }
